Select-all in the share dialog only covers the rows that are loaded at the moment of the tap. When another page arrives, the text still looks selected, yet the new users are left out of the send. Deselecting a single row also leaves the text lit, so the next tap clears everything instead of completing the selection.

While select-all is on, users from later page loads should be selected too. Deselecting one row should turn it off without being overridden by the next load. Adding a searched user should not switch it off.

The select-all text keeps its own state in the view's `isSelected` flag. A tap passes the inverse of that flag to `shareUserAdapter.selectAll` and then flips the flag. After that, nothing relates the flag to the real selection in `mChoosed`, so it records the last tap and not whether every row is chosen.

The first gap shows when a page loads. `onLoadDataSuccess` calls the base implementation and writes a debug log, and that is all. Freshly loaded `UserList` entries are probably unselected, because nothing in this override marks them. The text stays lit all the same, and the send button hands `mChoosed` to `sendShareMsgCallback` without them.

Take a first page of 20 users. A tap on select-all puts 20 entries in `mChoosed` and lights the text. If the next page brings 20 more, the present code still has 20 entries in `mChoosed` beside a lit text, so a send reaches half of the 40 loaded users. With the new code the load extends the selection, and `mChoosed` holds 40.

The second gap is the reverse case. With 20 selected, the user deselects one row and `mChoosed` drops to 19, but the text's flag is still true. The next tap therefore calls `selectAll(false)` and empties the selection. In the new code the same tap calls `selectAll(true)` and brings the selection back to 20, because 19 no longer matches the remembered count.

These two gaps have to be closed together. If I only reselected everything after each load while the text is lit, a user who had deliberately deselected one person would find that person selected again after scrolling. Extending the selection is only right when the user has not touched single rows since select-all, so I need a way to tell those cases apart.

The obvious test is to compare `mChoosed.size` with the adapter's `itemCount`. I avoid it because the controller is given an empty view, and the adapter may count such extra views as items; that would have to be checked in the adapter. Instead I store the size of `mChoosed` right after select-all in `allSelectedCount`, with null meaning off. `isAllSelected` is then a plain comparison of that value with the current size, and it relies only on `mChoosed` holding the current selection.

On a load I read `isAllSelected` before calling the base method, since the base method may replace rows or reset the selection during a refresh. If it was true, `extendSelectAll` calls `selectAll(false)` and then `selectAll(true)`. That is the same sequence that two taps on the text produce today, so it asks nothing new of the adapter. Clearing first also means the result does not depend on how `selectAll(true)` treats rows that are already in `mChoosed`.

For the text to go dark as soon as a row is deselected, the dialog has to hear about row changes. An `AdapterDataObserver` covers this without touching the adapter, provided the adapter notifies on a row tap, which it probably does. If it does not, the text is corrected at the next notification, and a tap still does the right thing because it asks `isAllSelected` and not the view. The observer posts its check, because the adapter may notify before `mChoosed` is updated, and because `applySelectAll` stores the new count only after `selectAll` returns.

`addSearchUser` needs care, because it adds to `mChoosed` directly. With 20 selected and select-all on, adding a found user makes 21, which would look like a manual change and switch select-all off. I therefore check the state just before the add and store the new size if it was on. Otherwise I store null, so that one deselected row plus one added user cannot cancel out to the old count. This method touches only the count and never the view, so it works whether or not `initView` has already run.

An empty list behaves sensibly too. If the user taps select-all before the first page is there, the stored count is 0 and `mChoosed` is presumably empty, so the two match and the first page is selected when it arrives. That agrees with what the lit text promises. One limit remains: reselecting the row that was deselected does not light the text again, because the count has already been reset to null. Another tap on the text lights it, and I prefer that to guessing how many rows exist.

Callers see no change in the interface. The live room view still constructs the dialog from a context and itself, and `sendShareMsgCallback` still receives the adapter's own list. What does differ is the content of that list after a load with select-all on, which is the point of the work. The debug logs stay where they are, but the comment saying that all three overrides only log has to change, as does the file header's description of select-all.

A test should cover four sequences. Select all and then load a page: every loaded user is in `mChoosed` exactly once and the text is selected. Select all, deselect one row and load a page: the deselected user stays out and the text is off. Select all, deselect one row and tap the text: everything is selected again. Select all, call `addSearchUser` and load a page: the found user and the new rows are all chosen. Since the observer posts its check, assertions on the text must wait for the main looper to run.

@@ -2,7 +2,8 @@
  * Bottom-sliding dialog that lists users from a paged request and passes the chosen ones to
  * sendShareMsgCallback. A PullToRefreshDataController loads each page into shareUserAdapter, and
  * the adapter's mChoosed list holds the current selection. The select-all text toggles the
- * adapter's selection together with its own selected state. The search icon opens another screen
+ * adapter's selection. While it is on, rows from later page loads are selected as well, and it
+ * goes off once a single row is deselected. The search icon opens another screen
  * through IProviderApp. Users found there come back through addSearchUser, which adds them both as
  * rows and as selected entries.
  */
@@ -55,10 +56,58 @@
      */
     private var controller: PullToRefreshDataController<LiveShareUserList>? = null
 
+    private val selectAllView: YzTextView by lazy { findViewById<YzTextView>(R.id.share_all_select) }
+
+    /**
+     * Size of mChoosed when select-all last covered every loaded row, or null while select-all is
+     * off. A different size means that single rows have been changed since.
+     */
+    private var allSelectedCount: Int? = null
+
+    /**
+     * Turns the select-all text off after a row is deselected. The check is posted because the
+     * adapter may notify before mChoosed and allSelectedCount are up to date.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            selectAllView.post { syncSelectAll() }
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            selectAllView.post { syncSelectAll() }
+        }
+    }
+
+    private fun isAllSelected(): Boolean = allSelectedCount == shareUserAdapter.mChoosed.size
+
+    private fun applySelectAll(select: Boolean) {
+        shareUserAdapter.selectAll(select)
+        allSelectedCount = if (select) shareUserAdapter.mChoosed.size else null
+        selectAllView.isSelected = select
+    }
+
+    /**
+     * Selects the rows that a page load has brought in. Clearing first keeps the rows that were
+     * already selected from being counted twice.
+     */
+    private fun extendSelectAll() {
+        shareUserAdapter.selectAll(false)
+        applySelectAll(true)
+    }
+
+    private fun syncSelectAll() {
+        if (!isAllSelected()) {
+            allSelectedCount = null
+        }
+        selectAllView.isSelected = allSelectedCount != null
+    }
+
     override fun initView() {
         super.initView()
         findViewById<RecyclerView>(R.id.share_list).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.share_list).adapter = shareUserAdapter
+        shareUserAdapter.registerAdapterDataObserver(selectionObserver)
         val emptyView = com.ixnetor.common.ui.widget.CommonEmptyView(context)
         // The controller gets the adapter, the refresh layout and an empty view, with auto refresh
         // on and auto load-more off.
@@ -70,10 +119,15 @@
                     = HttpUtils.getLiveIntimacyShareList(page)
 
 
-            // This override and the two below only add numbered debug logs after the base
-            // behaviour, to trace callback order around initData.
+            // Carries select-all over to the loaded rows. The state is read before the base
+            // behaviour, which may change the rows and the selection. The numbered debug logs here
+            // and in the two overrides below trace callback order around initData.
             override fun onLoadDataSuccess(page: Int, t: LiveShareUserList?, initData: Boolean) {
+                val keepSelectAll = isAllSelected()
                 super.onLoadDataSuccess(page, t, initData)
+                if (keepSelectAll) {
+                    extendSelectAll()
+                }
                 LogUtils.debug("判断先后顺序44444")
             }
 
@@ -91,12 +145,10 @@
         controller?.initData()
         LogUtils.debug("判断先后顺序2222")
         findViewById<FireflyButton>(R.id.share_send_btm).setOnClickListener { sendShareMsgCallback?.invoke(shareUserAdapter.mChoosed) }
-        findViewById<YzTextView>(R.id.share_all_select).setOnClickListener {
-            // Passes the inverse of the current state, then flips it. For example, when unselected
-            // it calls selectAll(true) and becomes selected, and the next tap calls
-            // selectAll(false).
-            shareUserAdapter.selectAll(!findViewById<YzTextView>(R.id.share_all_select).isSelected)
-            findViewById<YzTextView>(R.id.share_all_select).isSelected = !findViewById<YzTextView>(R.id.share_all_select).isSelected
+        selectAllView.setOnClickListener {
+            // Clears the selection only if it is still complete. After a single row has been
+            // deselected, the tap selects everything again.
+            applySelectAll(!isAllSelected())
         }
         findViewById<YzImageView>(R.id.share_search).setOnClickListener {
             // The !! throws if no IProviderApp is registered with the helper.
@@ -111,7 +163,10 @@
         // includes them.
         userList.isSelected = true
         shareUserAdapter.addData(userList)
+        val keepSelectAll = isAllSelected()
         shareUserAdapter.mChoosed.add(userList)
+        // The added user is selected, so a complete selection stays complete.
+        allSelectedCount = if (keepSelectAll) shareUserAdapter.mChoosed.size else null
         shareUserAdapter.notifyDataSetChanged()
     }
 }
